Store rows ignore the outer width and height declared on the root of their own layout. The method that creates a row accepts a parent view group but never uses it, so the root's size settings are dropped and the row falls back to whatever its container uses by default. Changing the row height in the layout therefore has no effect on screen. A newly created store row should carry the size its layout declares, both when the caller passes a parent and when it passes null. The returned row must still be unattached and tagged with its holder.

The create method takes a listGroup argument and does nothing with it. It calls the two-argument inflate with null as the root, and Android then has no view group that can turn the root element's layout_width and layout_height into layout params. The children are built normally, but the row itself comes back with getLayoutParams() equal to null. The InflateParams suppression above the method silences the lint check that warns about exactly this.

What happens next depends on the container. A ListView that receives a child without params generates its own default, which is match_parent wide and wrap_content high. Other containers have their own defaults. Either way the numbers on the layout root are not consulted, so someone who tunes the row height there sees no result and no error.

Take a root that declares match_parent by 80dp. Under the present lines, create(context, list) returns a row whose params are null, and a ListView then wraps its height around the content. With the root inflated against the list and attachToRoot set to false, the same call returns a row whose params are AbsListView.LayoutParams with MATCH_PARENT as width and 80dp in pixels as height. I don't know which values item_collect_store declares, so the visible difference still has to be checked on screen. If it already says match_parent and wrap_content, a ListView looks the same as before.

The obvious repair is to pass listGroup and false to the three-argument inflate. The false matters: with a non-null root the two-argument form attaches the row to it, and a ListView throws UnsupportedOperationException from addView. It would also return the parent instead of the row, so the tag would land on the wrong view. I want the explicit false and a short comment saying why it is there.

That alone covers only half of the callers. One adapter hands over the view group it was given, but the shop item code calls create with null. Passing null through to the three-argument form gives the same null params as today, so those rows would keep losing their size. Asking that caller for a parent is possible, but null is an accepted argument now and should stay one, so I prefer to solve it inside the holder.

For the null case I use a temporary parent whose only job is to generate the params. The type deserves some thought. A FrameLayout is the lighter choice, but its params are not AbsListView.LayoutParams, and older ListView code casts the child's params directly in places. A ListView produces the type that lists expect. Containers such as LinearLayout check incoming params and build their own from the width and height when the type does not fit, so a row added elsewhere should work too. The other route, walking the layout XML by hand to read the root attributes, needs a parser and exception handling for something the inflater already does.

The cost is one extra empty ListView for each row created without a parent. Both callers reuse a row where they can, or probably do in the shop item's case, so this happens for roughly a screenful of rows and not on every bind. The temporary parent is not stored by the holder, and since attachToRoot is false the row never has it as its parent, so it can be collected right after inflation. One limit stays: AbsListView.LayoutParams holds no margins, so margins on the layout root still have no effect in a list. That matches how lists treat their children anyway, and I don't try to change it.

The rest of create stays as it is: the row is tagged with a new StoreHolder and returned, and the signature does not change, so both callers compile untouched. The suppression and its import lose their purpose, because inflate no longer receives a literal null. Removing them also lets lint speak up if someone reintroduces the problem. The class comment gains a sentence about the row keeping its declared size, since that is now something callers can rely on.

A test should call create once with a ListView and once with null, and check in both cases that getLayoutParams() is not null and that its width and height match the root of the layout. It should also check that getParent() on the returned row is null, which pins the false argument, and that getTag() is a StoreHolder.

@@ -1,16 +1,17 @@
 /*
  * Inflates a store row and binds one store to it. The row shows the store's logo, cropped to a
  * circle, and its name. A click listener carrying the store is attached to the row. A type badge
- * is chosen from the store's type and hidden for unknown types.
+ * is chosen from the store's type and hidden for unknown types. A new row keeps the outer width
+ * and height that its layout declares, whether or not the caller has a parent for it.
  */
 package com.daltetia.fxb.holder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +27,20 @@
     public RelativeLayout storeLayout;
     public ImageView typeIcon;
 
-    @SuppressLint({"InflateParams"})
+    /**
+     * Inflates a new store row and tags it with its holder. The row is not attached to listGroup,
+     * which only supplies the layout params for the width and height declared on the layout's
+     * root. listGroup may be null when the caller has no parent at hand.
+     */
     public static View create(Context context, ViewGroup listGroup) {
-        View itemView = LayoutInflater.from(context).inflate(ResourceIds2.item_collect_store, null);
+        // Inflating against null would drop the root's layout_width and layout_height.
+        ViewGroup paramsParent = listGroup;
+        if (paramsParent == null) {
+            paramsParent = createParamsParent(context);
+        }
+        // The last argument must stay false: the container attaches the row itself.
+        View itemView = LayoutInflater.from(context)
+                .inflate(ResourceIds2.item_collect_store, paramsParent, false);
         itemView.setTag(new StoreHolder(itemView));
         return itemView;
     }
@@ -38,6 +50,15 @@
         this.context = itemView.getContext();
         //初始化控件
         findViews();
+    }
+
+    /**
+     * Stands in for a missing parent while a row is inflated; nothing keeps it afterwards. It is
+     * a ListView because lists take the AbsListView.LayoutParams it generates as they are, and
+     * other containers convert them when the row is added.
+     */
+    private static ViewGroup createParamsParent(Context context) {
+        return new ListView(context);
     }
 
     private void findViews() {
